When a login test fails in one of its helpers or waits, the failure rarely says what went wrong. A missing view, page or dialog ends in a bare null or collection error. A dialog that was already closed can be read and clicked again, so the test breaks later, somewhere else. Failed waits for the code page, the stored token or a refused number don't say what the state was or which number was typed. Failures should name what was missing and where. Every number that gets confirmed should also have its confirm question checked.

The helpers in the login tests are where many failures would surface, because most steps go through them. They look up views, pages and dialogs with `!!`, `single` and an unchecked cast. That is fine while everything works. When something is missing, though, the developer gets an exception about Kotlin nullability or a collection, not about the login screen.

The view lookups show this most plainly. `view(id)` and `numberPage(id)` both end in `!!`, so a missing view gives a `NullPointerException` that doesn't mention the id. The stack trace points at the shared helper first, and the reader has to climb to the caller to learn which view was wanted. In `enterCode`, three lookups in a row have the same weakness.

The fragment lookup in `numberPage` has a second way to fail. `single` throws when no `LoginEnterNumberFragment` is present and also when there are two, and its message speaks only of a collection and a predicate. The useful fact is which fragments the activity holds at that moment. I want the message to list their class names, and the strictness must stay: both zero and two matches have to fail. `filterIsInstance` followed by `singleOrNull` keeps that, since `singleOrNull` returns null in both cases.

`latestDialog` is the most misleading helper. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was ever shown, that is a failed cast of null. Worse, Robolectric remembers the latest dialog that was shown even after it is dismissed, so the helper can hand out a dialog that is no longer on screen. The caller then reads or clicks it as if it were open.

The test that goes back to the number page makes this concrete. `backToNumberPage(phone)` leaves behind the question "از ویرایش شماره 09121234567 مطمین هستید؟", which its neutral button has probably closed by then. If the next `enterNumber(phone)` opened no confirm dialog, the present code would fetch that old question and click its positive button. The test would then fail at `waitForText`, complaining about a missing gateway message. With an `isShowing` check, the same situation fails at once, saying that the latest dialog is already closed and quoting that old question.

I considered calling `ShadowDialog.reset` before each number instead, as the loop over wrong numbers does. That would turn a stale dialog into a null, but every caller would have to remember it, and the old dialog's text would be lost. Checking inside `latestDialog` covers all callers. All of them ask for the dialog when they expect it to be open, so the check shouldn't reject a valid use.

The confirm step is also checked unevenly. `reachCodePage` compares the dialog's question with the number, while the later steps only click the positive button of whatever dialog comes back. I would put both actions into one helper that takes the number, so 09351234567 and 09361234567 are checked just like the first one. The question is probably built the same way for every number, so I don't expect this stricter check to fail on a working app.

For the dialog text, I prefer a lookup that returns null when there is no message view, and I leave the judgement to `assertEquals`. An absent message then reads as the expected question against null, which is clearer than a null error thrown while the argument is evaluated. The same lookup serves the message about a closed dialog, where a second exception would hide the first problem.

The waits need context as well. `idleUntil` is defined elsewhere, and it probably throws when its time is up, but it knows only a lambda and so can't say what was awaited. I'd wrap such waits in a small private helper that catches the failure and rethrows an `AssertionError` with a description, keeping the first exception as its cause. It catches `Throwable` because I don't want to depend on which type the wait throws. Nothing is swallowed, since every path through the catch throws again.

The description has to be a lambda evaluated after the failure. A string built up front would report the state before the wait, when the pager is still expected to be on page 0, and that helps nobody. For the code page, the values worth reporting are the pager index and whether the phone label is shown. I read both with safe calls, so the description can't itself fail on a missing view. If the pager is absent, the message says page null.

Sharing the code-page wait makes two tests slightly stricter. At present `reachCodePage` requires pager index 1 and a shown phone label, while the resend test and the rotation test accept index 1 alone. Both of them read that phone label immediately afterwards, so waiting for it is what they need anyway. The condition only gains a requirement, so no existing check is weakened.

For the token wait, I would report how many users and tokens the backend holds. Suppose the backend accepted the code but the app never stored the token. Today the failure is only a timeout from the wait. The new message would say that no token was stored while the backend has 1 user and 1 token, which points at the app's handling of the reply. Zero users would suggest that the request was refused or never arrived.

The loop over wrong numbers has the same gap in a different form. All four inputs expect the same text, so a failure on 0912123456x looks exactly like a failure on the ten-digit 0912123456. With `wrong` in the description, the first reads as the number page not refusing "0912123456x". The `assertNull` gets the number too. I quote the value because the last case is an empty string, which would otherwise vanish from the sentence.

These are tests, so what they pin down is the app's behaviour, and I don't plan a separate test for the helpers. The new messages can be checked by hand, for example by briefly asking for a wrong view id or skipping `enterNumber` before a confirmation. I still have to check that none of the new private helper names collides with an inherited one. The expected Persian texts, the typed numbers and the order of steps all stay as they are.

@@ -34,15 +34,54 @@
     private val phone = "09121234567"
     private lateinit var login: LoginActivity
 
-    private fun <T : View> view(id: Int) = login.findViewById<T>(id)!!
-
-    /**
-     * single fails the test if the number-page fragment is missing or present more than once.
-     */
-    private fun <T : View> numberPage(id: Int) =
-        login.supportFragmentManager.fragments.single { it is LoginEnterNumberFragment }.requireView().findViewById<T>(id)!!
-
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The resource name of an id, for failure messages. */
+    private fun idName(id: Int) = login.resources.getResourceEntryName(id)
+
+    private fun <T : View> view(id: Int): T =
+        login.findViewById<T>(id) ?: throw AssertionError("The login activity has no view ${idName(id)}")
+
+    /**
+     * Fails the test if the number-page fragment is missing or present more than once, and names
+     * the fragments that are there.
+     */
+    private fun <T : View> numberPage(id: Int): T {
+        val fragments = login.supportFragmentManager.fragments
+        val page = fragments.filterIsInstance<LoginEnterNumberFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one number page, but the fragments are ${fragments.map { it.javaClass.simpleName }}")
+        return page.requireView().findViewById<T>(id)
+            ?: throw AssertionError("The number page has no view ${idName(id)}")
+    }
+
+    /** The text of the dialog's question, or null if it has none. */
+    private fun dialogMessage(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The dialog that is open now. ShadowDialog also remembers dismissed dialogs, so one left over
+     * from an earlier step fails here instead of being read or clicked again.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was opened")
+        if (dialog !is AlertDialog) {
+            throw AssertionError("The latest dialog is a ${dialog.javaClass.name}, not an AlertDialog")
+        }
+        if (!dialog.isShowing) {
+            throw AssertionError("The latest dialog is already closed; its message was: ${dialogMessage(dialog)}")
+        }
+        return dialog
+    }
+
+    /**
+     * Runs a wait and, if it fails, puts the context in front of the failure. The context is
+     * evaluated only then, so it describes the state at the end of the wait.
+     */
+    private fun explaining(context: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(context(), e)
+        }
+    }
 
     private fun enterNumber(number: String) {
         numberPage<EditText>(R.id.edit_text_enter_phone_number_fragment_phone_number).setText(number)
@@ -55,32 +94,50 @@
     private fun reachCodePage(start: LoginActivity = Robolectric.setupActivity(LoginActivity::class.java)) {
         login = start
         enterNumber(phone)
-        // The confirm dialog must quote the number exactly as typed.
-        assertEquals("از شماره $phone اطمینان دارید؟", latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmNumber(phone)
+        waitForCodePage()
+    }
+
+    /** Accepts the confirm dialog, which must quote the number exactly as typed. */
+    private fun confirmNumber(number: String) {
+        val dialog = latestDialog()
+        assertEquals("The confirm dialog for $number", "از شماره $number اطمینان دارید؟", dialogMessage(dialog))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun waitForCodePage() {
         // Both the pager index and the shown phone label are required, so the wait ends only when
         // the code page is actually on screen.
-        idleUntil { view<ViewPager2>(R.id.viewPager).currentItem == 1 && login.findViewById<View>(R.id.text_view_your_phone_number)?.isShown == true }
+        val page = { login.findViewById<ViewPager2>(R.id.viewPager)?.currentItem }
+        val labelShown = { login.findViewById<View>(R.id.text_view_your_phone_number)?.isShown == true }
+        explaining({ "The code page did not appear; pager on page ${page()}, phone label shown: ${labelShown()}" }) {
+            idleUntil { page() == 1 && labelShown() }
+        }
     }
 
     private fun backToNumberPage(number: String) {
         // Back on the code page asks before leaving, and the neutral button is the one that
         // returns to page 0, which gets a second to settle.
         login.onBackPressed()
-        assertEquals("از ویرایش شماره $number مطمین هستید؟", latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("The back dialog for $number", "از ویرایش شماره $number مطمین هستید؟", dialogMessage(latestDialog()))
         latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idleFor(1000)
         assertEquals(0, view<ViewPager2>(R.id.viewPager).currentItem)
     }
 
+    /**
+     * The code page comes from the activity's enterCodeFragment property rather than from the
+     * fragment manager.
+     */
+    private fun <T : View> codePage(id: Int): T =
+        login.enterCodeFragment.requireView().findViewById<T>(id)
+            ?: throw AssertionError("The code page has no view ${idName(id)}")
+
     private fun enterCode(code: String, identificationCode: String = "") {
-        // The code page comes from the activity's enterCodeFragment property rather than from the
-        // fragment manager.
-        val codePage = login.enterCodeFragment.requireView()
-        codePage.findViewById<EditText>(R.id.edit_text_verification_phone_number_fragment_code_first)!!.setText(code)
+        codePage<EditText>(R.id.edit_text_verification_phone_number_fragment_code_first).setText(code)
         // The identification code defaults to empty, for a login without one.
-        codePage.findViewById<EditText>(R.id.edit_text_identifitial_code)!!.setText(identificationCode)
-        codePage.findViewById<View>(R.id.button_enter_phone_number_fragment_send_sms)!!.performClick()
+        codePage<EditText>(R.id.edit_text_identifitial_code).setText(identificationCode)
+        codePage<View>(R.id.button_enter_phone_number_fragment_send_sms).performClick()
     }
 
     @Test
@@ -91,7 +148,9 @@
         backend.smsCodes[phone] = "01234"
         enterCode("01234", "ABC123")
         // The stored token moving away from "0" is the sign that the reply was handled.
-        idleUntil { TokenStorage(prefs).readToken() != "0" }
+        explaining({ "No token was stored; the backend has ${backend.users.size} user(s) and ${backend.tokens.size} token(s)" }) {
+            idleUntil { TokenStorage(prefs).readToken() != "0" }
+        }
         val user = backend.users.single()
         // The stored id must belong to the backend's only user, and the backend's token map must
         // tie the stored token to that same id.
@@ -128,8 +187,10 @@
         for (wrong in listOf("0912123456", "08121234567", "0912123456x", "")) {
             ShadowDialog.reset()
             enterNumber(wrong)
-            waitForText(login, "شماره همراه را به صورت صحیح وارد کنید.")
-            assertNull(ShadowDialog.getLatestDialog())
+            explaining({ "The number page did not refuse \"$wrong\"" }) {
+                waitForText(login, "شماره همراه را به صورت صحیح وارد کنید.")
+            }
+            assertNull("A dialog opened for \"$wrong\"", ShadowDialog.getLatestDialog())
         }
         // No SMS was requested for any of them.
         assertTrue(backend.smsCodes.isEmpty())
@@ -156,19 +217,19 @@
         backToNumberPage(phone)
         // the same number again within a minute: the SMS gateway won't send yet
         enterNumber(phone)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmNumber(phone)
         waitForText(login, "اکنون نمی توان به این شماره همراه پیامک ارسال کرد!")
         // another number: the code page names it
         enterNumber("09351234567")
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { view<ViewPager2>(R.id.viewPager).currentItem == 1 }
+        confirmNumber("09351234567")
+        waitForCodePage()
         // The code page names the new number, not the first one.
         assertEquals("شماره همراه شما : 09351234567", view<TextView>(R.id.text_view_your_phone_number).text.toString())
         backToNumberPage("09351234567")
         // With the backend stopped, the third number gets a message instead of the code page.
         backend.stop()
         enterNumber("09361234567")
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmNumber("09361234567")
         waitForText(login, "مشکلی در برقراری ارتباط به وجود آمد!")
     }
 
@@ -181,8 +242,8 @@
         // the code page.
         login = controller.recreate().get()
         enterNumber("09351234567")
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { view<ViewPager2>(R.id.viewPager).currentItem == 1 }
+        confirmNumber("09351234567")
+        waitForCodePage()
         assertEquals("شماره همراه شما : 09351234567", view<TextView>(R.id.text_view_your_phone_number).text.toString())
         // A second later the timer on the recreated activity is still counting.
         idleFor(1000)
